The lesson dialog crashes when a numeric field holds text that is not a number. Weekday, periods, weeks, credit and repeats are parsed directly in the Add and Save click handlers, and a NumberFormatException escapes to the UI thread. A stray letter or an over-long number in any of those fields therefore takes the whole app down. Invalid numeric input should instead get the same kind of toast as an out-of-range value, with the dialog staying open. Add and Save currently repeat the same reading and checking code almost word for word. They should share one set of rules so the two paths cannot drift apart.

Both handlers follow the same script. The Add listener reads the name and refuses an empty one. It builds a fresh Lessons and fills each other field with a ternary: keep a fallback when the EditText is empty, otherwise take the text, calling Integer.parseInt for the numeric fields, or Float.parseFloat for credit. It then checks weekday against 1..7, then checks periods, weeks and repeats, and finally writes. The Save listener is the same apart from two details. It starts from new Lessons(mLessons), and it takes its fallbacks from mLessons instead of from the fresh object. Nothing in either listener catches NumberFormatException. The comment above the teacher and position ternaries in Add even says so.

The crash follows directly from that. Suppose a user adds a lesson named 高数 with weekday 3, periods 1 to 2, weeks 1 to 16, credit typed as "abc", and repeats left empty. Float.parseFloat("abc") throws inside onClick, and the process dies before any toast can appear. The same happens on Save if weekday reads "周三", and for "99999999999" in any int field, because it overflows int. The range checks never get a chance to run. Today they only protect against numbers that parse but are out of bounds.

The obvious local fix is to wrap each handler's body in a try/catch. That leaves two copies of a roughly forty-line block, and any future rule would have to be written twice. The Save comment already promises that "an edit can never store values that Add would refuse". That promise holds only while both copies stay in step by hand. One method that reads and validates the form, called from both listeners, makes the promise structural.

The two handlers differ in exactly two ways, and both can be parameters. The first is the object being filled. The second is where empty fields take their values from. So I want a readForm(Lessons target, Lessons fallback) that returns a boolean and shows its own toast on failure. Add calls it with one fresh Lessons as both target and fallback. Save calls it with new Lessons(mLessons) as target and mLessons as fallback. This reproduces today's semantics exactly: Add's ternaries read lessons.x from the same fresh object they assign to, and Save's read mLessons.x. Passing one object as both arguments is safe. Each assignment reads only the field it is about to write, so no field's fallback is disturbed by an earlier assignment.

For the parse failure itself, I check that every numeric field parses before assigning anything. I could catch NumberFormatException around the assignments instead. But a catch-all could not tell the user which message to show, and it would leave target half written more often. Two small predicates, isIntField and isFloatField, treat an empty field as valid, since the caller then uses a fallback. They also treat any text that Integer.parseInt or Float.parseFloat accepts as valid. With those checks done first, the original ternaries can stay essentially as they are, only rewritten against target and fallback. That matters because I do not want to assume the exact declared types of Lessons' numeric fields. The ternaries compile the same way they do now, whatever those types are, whereas helpers that return a parsed value with a fallback argument would bake in int and float.

Which toast to show follows the existing messages. A weekday that does not parse gets "请正确输入日期", the message the weekday range check already uses. Any other numeric field that does not parse gets "请正确输入课程信息", the message for the combined range check. No new strings appear, and each field's bad input lands on the message already tied to that field.

Order of checks matters for which message wins when several things are wrong. The name check stays first, as now. The weekday parse check comes next, then the parse check for the other numeric fields. Then come the assignments, the weekday range check, and the combined range check, which keeps today's order for inputs that parse. One case changes meaning. With weekday "9" and period start "x", the old code would have crashed while parsing the period. The new code reports "请正确输入课程信息", because the parse checks run before the weekday range check. With weekday "9" and all other fields valid, the result is unchanged: the date toast.

Repeats keeps its special case in both paths. An empty repeats field becomes 1 whether adding or saving, as both current listeners do, even though Save otherwise falls back on mLessons. readForm hard-codes that 1 rather than reading fallback.repeats, and its doc comment says so. This preserves the quirk that clearing repeats during an edit resets it.

Some behaviour is deliberately left alone. Float.parseFloat accepts "NaN", "Infinity", a trailing "f", and surrounding whitespace. Credit has no range check today, so those values are stored exactly as before. Integer.parseInt rejects surrounding spaces. Such input crashed before and now gets a toast, and I do not start trimming, since that would widen what counts as valid input. An empty weekday on Add still takes the fresh object's default, which passes only if that default is in 1..7, as the existing comment says.

After readForm returns true, the Add listener keeps its tail unchanged. It stamps identifier with the current time, sets year and semester from DateTools, inserts, broadcasts the refresh and dismisses. Save keeps update, refresh and dismiss. On false, each listener simply returns, and the dialog stays open with the user's text intact. Callers build the dialog as before, with an Activity and optionally a Lessons, so nothing outside changes.

A few comments would become false and need mending. The class header says Add and Save "read every field", and should now say that text which does not parse is refused with a toast. The comment on the EditText fields describes parsing on Add or Save and should add the same. The long explanatory comments inside both listeners move into readForm next to the code they describe. The findViews note about who dereferences the views should mention readForm as well.

A test should pin down four cases. First, non-numeric text in each numeric field, credit included, yields the right toast and no database call. Second, weekday "abc" yields the date message, while the same text in a period, week or repeats field yields the course-info message. Third, empty fields on Save keep mLessons' values except repeats, which becomes 1. Fourth, a valid form inserts on Add and updates on Save exactly as before.

The overall effect is that every path that used to throw now ends in a toast. Every path that used to succeed or show a toast does the same thing it did. The form rules now live in one place for both modes.

@@ -2,7 +2,8 @@
  * Creates a new lesson or shows, edits and deletes an existing one, depending on whether mLessons
  * is null. onCreate inflates the layout, and init finds the views and bolds the labels. For an
  * existing lesson it then fills the fields and wires Save and Delete; otherwise it wires Add. Add
- * and Save read every field, fall back on defaults for empty text, check ranges and write through
+ * and Save share readForm, which reads every field, falls back on defaults for empty text, refuses
+ * numbers that do not parse, checks ranges, and then the caller writes through
  * LessonsDatabaseUtils. After any database write a refresh broadcast is sent so the lesson list
  * reloads, and the dialog closes.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Every field except name, teacher and position is parsed as a number when Add or Save is
-	 * pressed: Integer.parseInt, or Float.parseFloat for credit.
+	 * pressed: Integer.parseInt, or Float.parseFloat for credit. Text that does not parse is
+	 * refused with a toast and the dialog stays open.
 	 */
 	private EditText lessonsDialogName, lessonsDialogTeacher, lessonsDialogPosition, lessonsDialogWeekday, lessonsDialogClassBegin,
 						lessonsDialogClassEnd, lessonsDialogWeekBegin, lessonsDialogWeekEnd, lessonsDialogCredit, lessonsDialogRepeat;
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Must run before initTextPaint and the init methods, which dereference every view found here.
+	 * Must run before initTextPaint, the init methods and readForm, which dereference every view
+	 * found here.
 	 */
 	private void findViews() {
 		// Bottom按钮
@@ -187,42 +190,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Name is the only required field; the check runs before any parsing, so an empty
-				// name stops the handler before any number is parsed.
-				String name = lessonsDialogName.getText().toString();
-				if (StringTools.isEmpty(name)) {
-					ToastUtil.showSystemToast((Activity)mContext, "请输入课程名");
-					return;
-				}
+				// readForm checks the name, then that every number parses, then the ranges, and
+				// shows its own toast on failure. Empty fields keep the value a fresh Lessons
+				// already holds, so the object is both target and fallback; repeats falls back
+				// on 1.
 				Lessons lessons = new Lessons();
-				lessons.name = name;
-				// Empty teacher, position and numeric fields keep the value a fresh Lessons
-				// already holds; parseInt and parseFloat throw NumberFormatException on
-				// non-numeric text, and nothing here catches it.
-				lessons.instructor = StringTools.isEmpty(lessonsDialogTeacher.getText().toString())?lessons.instructor:lessonsDialogTeacher.getText().toString();
-				lessons.location = StringTools.isEmpty(lessonsDialogPosition.getText().toString())?lessons.location:lessonsDialogPosition.getText().toString();
-				lessons.weekday = StringTools.isEmpty(lessonsDialogWeekday.getText().toString())?lessons.weekday:Integer.parseInt(lessonsDialogWeekday.getText().toString());
-				lessons.class_begin = StringTools.isEmpty(lessonsDialogClassBegin.getText().toString())?lessons.class_begin:Integer.parseInt(lessonsDialogClassBegin.getText().toString());
-				lessons.class_over = StringTools.isEmpty(lessonsDialogClassEnd.getText().toString())?lessons.class_over:Integer.parseInt(lessonsDialogClassEnd.getText().toString());
-				lessons.week_from = StringTools.isEmpty(lessonsDialogWeekBegin.getText().toString())?lessons.week_from:Integer.parseInt(lessonsDialogWeekBegin.getText().toString());
-				lessons.week_to = StringTools.isEmpty(lessonsDialogWeekEnd.getText().toString())?lessons.week_to:Integer.parseInt(lessonsDialogWeekEnd.getText().toString());
-				lessons.credit = StringTools.isEmpty(lessonsDialogCredit.getText().toString())?lessons.credit:Float.parseFloat(lessonsDialogCredit.getText().toString());
-				// Repeats falls back on 1, not on the object's default, so an empty field always
-				// passes the repeats >= 1 check below.
-				lessons.repeats = StringTools.isEmpty(lessonsDialogRepeat.getText().toString())?1:Integer.parseInt(lessonsDialogRepeat.getText().toString());
-				// Weekday must lie in 1..7; an empty field keeps the fresh object's default, so it
-				// passes only if that default is in range.
-				if (lessons.weekday < 1 || lessons.weekday > 7) {
-					ToastUtil.showSystemToast((Activity)mContext, "请正确输入日期");
-					return;
-				}
-				// With class_begin >= 1, class_begin <= class_over and class_over <= 13, both
-				// periods fall in 1..13; the week checks bound both weeks to 1..50 the same way.
-				// For example, begin 3 and end 2 is rejected.
-				if (lessons.class_begin < 1 || lessons.class_over > 13 || lessons.week_from <1 
-						|| lessons.week_to > 50 || lessons.class_begin > lessons.class_over ||  
-						lessons.week_from > lessons.week_to || lessons.repeats < 1) {
-					ToastUtil.showSystemToast((Activity)mContext, "请正确输入课程信息");
+				if (!readForm(lessons, lessons)) {
 					return;
 				}
 				// 写入标识以及年月信息
@@ -244,40 +217,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = lessonsDialogName.getText().toString();
-				if (StringTools.isEmpty(name)) {
-					ToastUtil.showSystemToast((Activity)mContext, "请输入课程名");
+				// Starts from new Lessons(mLessons), so fields the form never sets keep whatever
+				// that constructor gives them before update writes the record. Unlike Add, empty
+				// fields fall back on the shown lesson's values, so clearing a field leaves it
+				// unchanged; repeats is the exception and an empty field resets it to 1.
+				Lessons lessons = new Lessons(mLessons);
+				if (!readForm(lessons, mLessons)) {
 					return;
 				}
-				// Starts from new Lessons(mLessons), so fields the form never sets keep whatever
-				// that constructor gives them before update writes the record.
-				Lessons lessons = new Lessons(mLessons);
-				lessons.name = name;
-				// Unlike Add, empty fields fall back on the shown lesson's values, so clearing a
-				// field leaves it unchanged.
-				lessons.instructor = StringTools.isEmpty(lessonsDialogTeacher.getText().toString())?mLessons.instructor:lessonsDialogTeacher.getText().toString();
-				lessons.location = StringTools.isEmpty(lessonsDialogPosition.getText().toString())?mLessons.location:lessonsDialogPosition.getText().toString();
-				lessons.weekday = StringTools.isEmpty(lessonsDialogWeekday.getText().toString())?mLessons.weekday:Integer.parseInt(lessonsDialogWeekday.getText().toString());
-				lessons.class_begin = StringTools.isEmpty(lessonsDialogClassBegin.getText().toString())?mLessons.class_begin:Integer.parseInt(lessonsDialogClassBegin.getText().toString());
-				lessons.class_over = StringTools.isEmpty(lessonsDialogClassEnd.getText().toString())?mLessons.class_over:Integer.parseInt(lessonsDialogClassEnd.getText().toString());
-				lessons.week_from = StringTools.isEmpty(lessonsDialogWeekBegin.getText().toString())?mLessons.week_from:Integer.parseInt(lessonsDialogWeekBegin.getText().toString());
-				lessons.week_to = StringTools.isEmpty(lessonsDialogWeekEnd.getText().toString())?mLessons.week_to:Integer.parseInt(lessonsDialogWeekEnd.getText().toString());
-				lessons.credit = StringTools.isEmpty(lessonsDialogCredit.getText().toString())?mLessons.credit:Float.parseFloat(lessonsDialogCredit.getText().toString());
-				// Repeats is the exception: an empty field resets it to 1 instead of keeping
-				// mLessons.repeats.
-				lessons.repeats = StringTools.isEmpty(lessonsDialogRepeat.getText().toString())?1:Integer.parseInt(lessonsDialogRepeat.getText().toString());
-				if (lessons.weekday < 1 || lessons.weekday > 7) {
-					ToastUtil.showSystemToast((Activity)mContext, "请正确输入日期");
-					return;
-				}
-				if (lessons.class_begin < 1 || lessons.class_over > 13 || lessons.week_from <1 
-						|| lessons.week_to > 50 || lessons.class_begin > lessons.class_over ||  
-						lessons.week_from > lessons.week_to || lessons.repeats < 1) {
-					ToastUtil.showSystemToast((Activity)mContext, "请正确输入课程信息");
-					return;
-				}
-				// The range checks are the same as in Add, so an edit can never store values that
-				// Add would refuse.
+				// readForm applies the same parse and range checks as Add, so an edit can never
+				// store values that Add would refuse.
 				LessonsDatabaseUtils.getInstances(mContext).update(lessons);
 				refreshLessonsTable();
 				dismiss();
@@ -299,6 +248,97 @@
 	}
 		
 	/**
+	 * 读取并校验表单
+	 * 
+	 * Fills target from the form; an empty field takes the matching value of fallback, except
+	 * repeats, which takes 1. Add passes one fresh Lessons as both, Save passes a copy and
+	 * mLessons. The name is checked first, then that every numeric field parses, then the
+	 * ranges. On any failure a toast is shown and false is returned; target may then be partly
+	 * filled and must not be stored.
+	 */
+	private boolean readForm(Lessons target, Lessons fallback) {
+		// Name is the only required field; the check runs before any parsing, so an empty
+		// name stops here before any number is looked at.
+		String name = lessonsDialogName.getText().toString();
+		if (StringTools.isEmpty(name)) {
+			ToastUtil.showSystemToast((Activity)mContext, "请输入课程名");
+			return false;
+		}
+		// Text that does not parse is refused before any value is read, with the toast the
+		// range check of that field uses, so parseInt and parseFloat below cannot throw.
+		if (!isIntField(lessonsDialogWeekday)) {
+			ToastUtil.showSystemToast((Activity)mContext, "请正确输入日期");
+			return false;
+		}
+		if (!isIntField(lessonsDialogClassBegin) || !isIntField(lessonsDialogClassEnd)
+				|| !isIntField(lessonsDialogWeekBegin) || !isIntField(lessonsDialogWeekEnd)
+				|| !isFloatField(lessonsDialogCredit) || !isIntField(lessonsDialogRepeat)) {
+			ToastUtil.showSystemToast((Activity)mContext, "请正确输入课程信息");
+			return false;
+		}
+		target.name = name;
+		target.instructor = StringTools.isEmpty(lessonsDialogTeacher.getText().toString())?fallback.instructor:lessonsDialogTeacher.getText().toString();
+		target.location = StringTools.isEmpty(lessonsDialogPosition.getText().toString())?fallback.location:lessonsDialogPosition.getText().toString();
+		target.weekday = StringTools.isEmpty(lessonsDialogWeekday.getText().toString())?fallback.weekday:Integer.parseInt(lessonsDialogWeekday.getText().toString());
+		target.class_begin = StringTools.isEmpty(lessonsDialogClassBegin.getText().toString())?fallback.class_begin:Integer.parseInt(lessonsDialogClassBegin.getText().toString());
+		target.class_over = StringTools.isEmpty(lessonsDialogClassEnd.getText().toString())?fallback.class_over:Integer.parseInt(lessonsDialogClassEnd.getText().toString());
+		target.week_from = StringTools.isEmpty(lessonsDialogWeekBegin.getText().toString())?fallback.week_from:Integer.parseInt(lessonsDialogWeekBegin.getText().toString());
+		target.week_to = StringTools.isEmpty(lessonsDialogWeekEnd.getText().toString())?fallback.week_to:Integer.parseInt(lessonsDialogWeekEnd.getText().toString());
+		target.credit = StringTools.isEmpty(lessonsDialogCredit.getText().toString())?fallback.credit:Float.parseFloat(lessonsDialogCredit.getText().toString());
+		// Repeats falls back on 1, not on fallback's value, so an empty field always passes
+		// the repeats >= 1 check below.
+		target.repeats = StringTools.isEmpty(lessonsDialogRepeat.getText().toString())?1:Integer.parseInt(lessonsDialogRepeat.getText().toString());
+		// Weekday must lie in 1..7; an empty field keeps fallback's value, so it passes only
+		// if that value is in range.
+		if (target.weekday < 1 || target.weekday > 7) {
+			ToastUtil.showSystemToast((Activity)mContext, "请正确输入日期");
+			return false;
+		}
+		// With class_begin >= 1, class_begin <= class_over and class_over <= 13, both
+		// periods fall in 1..13; the week checks bound both weeks to 1..50 the same way.
+		// For example, begin 3 and end 2 is rejected.
+		if (target.class_begin < 1 || target.class_over > 13 || target.week_from <1 
+				|| target.week_to > 50 || target.class_begin > target.class_over ||  
+				target.week_from > target.week_to || target.repeats < 1) {
+			ToastUtil.showSystemToast((Activity)mContext, "请正确输入课程信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty field counts as valid, because readForm then uses a fallback value.
+	 */
+	private boolean isIntField(EditText field) {
+		String text = field.getText().toString();
+		if (StringTools.isEmpty(text)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isIntField, but accepts whatever Float.parseFloat accepts.
+	 */
+	private boolean isFloatField(EditText field) {
+		String text = field.getText().toString();
+		if (StringTools.isEmpty(text)) {
+			return true;
+		}
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 发送广播通知课程表刷新
 	 * 
 	 */
